Renaming a user goes wrong in several ways. A name made only of spaces is accepted, and "B " gets past the duplicate check when another user is called "B". Someone who renames a user and then wants the earlier name back can be told that it is taken, although nobody else has it. A clash shows only after confirming.

Ignore surrounding spaces when checking and saving, refuse blank names, and count only other users as holding a name. Show a clash while typing. Confirming the current name should just close the dialog. Without a user list, renaming should work unchecked.

The confirm handler of the name dialog makes every decision about a new name, and it works on `dialog.content` exactly as typed. It first compares the text with the empty string, then walks `userList` looking for an equal "name" attribute, and finally calls `mPresenter.updateUser`. Each of the problems comes from one of those steps being slightly too literal.

Spaces are the simplest case. Two spaces are not equal to "", so the first check lets them through. Unless a listed user has that very name, the loop finds nothing and `updateUser` is sent a name that looks empty on screen. In the same way, "B " is not equal to "B", so a second user can end up with a name that a person cannot tell apart from the first one.

The stale name is less obvious. `userList` is read from the intent in `initVariable` and is a snapshot from when the screen opened. The inner loop over `user!!.attrList` closes the dialog quietly when the edited user already has the typed name. That branch is useful mainly when the edited user is itself in the list, so I take it that the list probably includes that user. After a successful rename, `user` should have the new name while the list entry still has the old one.

Take a list with "A" and "C", opened for user "A", who has since been renamed to "B". Typing "A" matches the listed entry, the inner loop compares "A" with the current name "B" and finds no match, and the toast says that the name exists. The only holder of "A" in that list is the user being edited. With the new check, the names collected are "A" and "C", the entry for "A" is dropped because it is the name this user had at opening, and "A" is compared with "C" alone. No problem is found, so `updateUser` receives "A".

To drop the right entry I have to know which one belongs to this user. An identifier on `InventedUser` would be the cleanest key, but these lines only use the attribute list, and I do not want to assume a field or a particular `equals`. What I do have is the name at opening time, so `initVariable` keeps it in `listedName`. It has to be recorded there and not refreshed after a rename, because it describes the snapshot and the snapshot does not change either.

An alternative is to write the new name into the list after each successful rename. That needs the same identification of the entry, and it also changes objects that came in through the intent. Leaving `userList` alone and working out the other names when the dialog opens is smaller and keeps that public property meaning what it means today.

`otherNames` removes a single occurrence of `listedName`, not every equal name. If two listed users are both called "A", one "A" remains and still counts as taken by somebody else. The removal uses the stored spelling, and only afterwards are the remaining names trimmed. That way an own name stored as "A " is found exactly, while another user's "B " blocks a typed "B".

There is one limit. If a caller passes a list without the edited user, and another user already shares the opening name, that other entry is the one dropped. The two users have identical names before this screen does anything, so I accept it. KeyManagerActivity and UserManagerActivity both start this screen, and it still has to be checked that the user and the list they pass agree with each other, because a list that is already older than the user would bring back the false refusal.

The decision itself goes into `nameProblem`, which returns the text to show or null. It tests for blank first, then lets the current name pass, then looks for a clash, which is the same order of precedence as today. The two messages keep their wording. Once there is no problem, the confirm handler sends `updateUser` only if the trimmed name differs from the current one, and dismisses the dialog in either case. Today a kept name closes quietly only if some listed user has it; with a list that leaves out the edited user, the same name is sent to the presenter again for nothing.

A stored name with surrounding spaces deserves a thought. If the user is called "A " and the person confirms without typing, the trimmed "A" differs from "A ", so an update is sent that cleans the name up. If somebody else is already "A", that confirmation is refused instead. I prefer this to silently keeping a lookalike, and cancelling still leaves everything as it is.

For the feedback during typing I use the `error` property of the edit field, since it belongs to the platform's `TextView` and puts the message next to the text. Disabling the confirm button would also prevent the clash, but it would not say why. I leave a blank field without an error while typing, because people often clear the field before entering a new name and a complaint at that moment is noise. Confirming a blank name still gives the toast, and so does confirming a taken one.

The watcher is registered after the existing `MyTextWatcher`, which takes the edit field and the number 10 and probably shortens long input. If it replaces the text from inside its own callback, the `Editable` handed to my callback may be outdated. I therefore read the text from `dialog.editText` again instead of using the parameter. Both watchers are added after the prefill, so opening the dialog does not trigger the check.

Collecting the names at opening moves the read of `userList` earlier. Today `userList!!` is reached only on confirming a non-empty name, so a missing list fails there. Keeping the `!!` would make merely opening the dialog fail. I treat a missing list as empty: there is nothing to compare with, the rename goes ahead, and blank names are still refused. The comment on `userList` also calls it "Other users", which contradicts what the old check allows for, so it has to say that this user can be in it.

Tests should cover the sequence "A" to "B" and back to "A" with "A" and "C" listed, expecting two `updateUser` calls. They should also cover two spaces, which today reach `updateUser` and should give the blank-name toast, and "C " with "C" listed, which should be refused both as a field error and on confirming. Further cases are " D ", which should be sent as "D", an unchanged name that closes the dialog without a request, two users sharing the opening name, and a missing list.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -55,9 +57,16 @@
      */
     internal var user: InventedUser? = null
     /**
-     * Other users, read only by the name dialog to reject a name that another user already has.
+     * Users as they were when this screen opened, read only by the name dialog to reject a name
+     * that another user already has. The edited user can be in it too, and its entry keeps the
+     * old name after a rename.
      */
     var userList: List<InventedUser>? = null
+    /**
+     * Name the edited user had when this screen opened, which is the name its entry in userList
+     * has. It must not follow later renames, because userList does not follow them either.
+     */
+    private var listedName = ""
     /**
      * Avatar attribute value, used as a drawable resource name; refresh and initVariable both set
      * it, and the avatar dialog starts from it.
@@ -74,6 +83,8 @@
         userList = intent.getParcelableArrayListExtra("userList")
         refresh()
         assert(user != null)
+        // Taken together with userList, so that both describe the same moment.
+        listedName = currentName() ?: ""
         // Scans every attribute, so if several have the key "avatar", the last one wins.
         for (i in user!!.attrList.indices) {
             if (user!!.attrList[i].attrKey == "avatar") {
@@ -196,6 +207,8 @@
 
     fun showSetNameDialog() {
         val dialog = IosDefaultDialog(this, 2)
+        // Collected once, since the names of the other users do not change while the dialog is open.
+        val takenNames = otherNames()
         dialog.setCancerListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
@@ -204,31 +217,18 @@
         dialog.setTitle(resources.getString(R.string.user_set_dialog_title))
         dialog.setConfirmListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Refuses empty input; text made only of spaces still passes this check.
-                if (dialog.content == "") {
-                    Toast.makeText(this@UserSetActivity, "名称不能为空", Toast.LENGTH_LONG).show()
+                // Surrounding spaces are neither checked nor saved, so text made only of spaces
+                // counts as empty.
+                val name = dialog.content.trim()
+                val problem = nameProblem(name, takenNames)
+                if (problem != null) {
+                    Toast.makeText(this@UserSetActivity, problem, Toast.LENGTH_LONG).show()
                     return
                 }
-                // Runs the duplicate check. If any listed user's "name" equals the input and the
-                // edited user already has that name, the dialog just closes; otherwise a toast
-                // asks for another name. For example, keeping "A" as "A" closes silently, while
-                // renaming "A" to "B" when another user is "B" shows the toast. updateUser is
-                // reached only when no listed user has the name.
-                for (u in userList!!) {
-                    for (i in u.attrList.indices) {
-                        if (u.attrList[i].attrKey.equals("name") && u.attrList[i].attrValue == dialog.content) {
-                            for (attr in user!!.attrList) {
-                                if (attr.attrKey == "name" && attr.attrValue == dialog.content) {
-                                    dialog.dismiss()
-                                    return
-                                }
-                            }
-                            Toast.makeText(this@UserSetActivity, "用户名已存在，请重新命名", Toast.LENGTH_LONG).show()
-                            return
-                        }
-                    }
-                }
-                mPresenter.updateUser(user!!, dialog.content, "name")
+                // Keeping "A" as "A" closes the dialog without sending anything.
+                if (name != currentName()) {
+                    mPresenter.updateUser(user!!, name, "name")
+                }
                 dialog.dismiss()
             }
 
@@ -238,6 +238,63 @@
         dialog.editText.setText(findViewById<TextView>(R.id.tv_name).text)
         dialog.editText.setSelection(findViewById<TextView>(R.id.tv_name).text.length)
         dialog.editText.addTextChangedListener(MyTextWatcher(dialog.editText, 10))
+        // Shows a name clash at the field while typing, before the confirm button is pressed.
+        dialog.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reads the field again instead of s, because the watcher above may have replaced
+                // the text in the meantime.
+                val name = dialog.editText.text.toString().trim()
+                // An empty field is normal while typing and is refused only on confirm.
+                dialog.editText.error = if (name == "") null else nameProblem(name, takenNames)
+            }
+        })
+    }
+
+    /**
+     * Name the edited user has now, or null if it has no "name" attribute. If several attributes
+     * have that key, the last one wins.
+     */
+    private fun currentName(): String? {
+        return user!!.attrList.lastOrNull { it.attrKey == "name" }?.attrValue
+    }
+
+    /**
+     * Names of the listed users other than the edited one, without surrounding spaces. Only one
+     * entry is dropped for the edited user, so a second user with the same name still counts.
+     * Without a list there is nothing to compare with, and the result is empty.
+     */
+    private fun otherNames(): List<String> {
+        val names = ArrayList<String>()
+        for (u in userList.orEmpty()) {
+            for (attr in u.attrList) {
+                if (attr.attrKey == "name") {
+                    names.add(attr.attrValue)
+                }
+            }
+        }
+        // Compares the stored spelling, so this has to happen before the names are trimmed.
+        names.remove(listedName)
+        return names.map { it.trim() }
+    }
+
+    /**
+     * Returns the text that tells why a trimmed name cannot be used, or null if it can. The name
+     * the edited user has now always passes.
+     */
+    private fun nameProblem(name: String, takenNames: List<String>): String? {
+        if (name == "") {
+            return "名称不能为空"
+        }
+        if (name != currentName() && name in takenNames) {
+            return "用户名已存在，请重新命名"
+        }
+        return null
     }
 
     override fun getContentViewId(): Int {
